The cleaner's audio list can only be selected one row at a time. A user who wants to wipe every sent audio has to tap each row. There is no way to drop a selection and leave selection mode without deleting anything.

Selection state is also written by hand in several places, and the screen has no signal for when the selected count changes, so it cannot show "n selected".

Wanted: one call that selects all rows, one that clears the selection and leaves selection mode, a way to read the count, and a notice to interested code whenever the count changes.

Today the adapter keeps selection in three places at once: the static selectedPositions list, the static selectedPaths list, and each MediaItem's selected flag. Only two code paths change them. One is the long-press handler, which turns on WebCustom's audio check flag and records the pressed row. The other is the row click handler, which flips a single row. Each path does its own bookkeeping inline. Nothing in the adapter touches more than one row at a time, and nothing ever turns the audio check flag back off.

The long-press path guards against double recording with selectedPositions.contains(pos) before adding the position and the path. The tap path's select branch has no such guard. It adds pos, then reads the file name through taggedPosition instead of pos, adds that path, and sets the flag. Its deselect branch clears the flag, removes the path by value, and walks selectedPositions by index to remove the first entry equal to pos, returning from onClick once it is found. So the same three-part update is written three times, with small differences that are hard to check against each other.

The missing features follow from this. To select every row, an outside class would have to copy that bookkeeping itself. AudiosActivity already reaches into CleanerAudioAdapter.items, selectedPositions and selectedPaths directly for deletion, so a copy there would be a fourth version. To leave selection mode, the activity would have to clear both lists, reset every item's flag, call WebCustom.setCheckAudio(false) and rebind the list. Nothing is in place for that, so once a long press enters selection mode, the checkboxes stay visible until something outside resets the flag.

I will give the adapter two private helpers that own the three-part update. markSelected(pos) adds pos and the item's file name only when pos is not already in selectedPositions, then sets the flag. This is the same guard the long-press path already uses. markDeselected(pos) clears the flag, removes the file name by value, and removes pos with selectedPositions.remove(Integer.valueOf(pos)). Removing by boxed value drops the first equal entry, which is what the hand-written index loop did. The long-press and tap handlers both call these helpers, so all three paths share one rule.

On top of the helpers I add four public methods. selectAll turns on selection mode, marks every row whose file name is non-null, rebinds and notifies. clearSelection unflags every recorded position that is inside the bounds of items, empties both lists, turns WebCustom's audio flag off, rebinds and notifies. getSelectedCount returns the size of selectedPositions. isAllSelected answers whether every selectable row is flagged, which the activity can use to choose between a "select all" and a "clear" action.

For the notice, I add a small nested OnSelectionChangedListener interface with one method that receives the new count, plus a setter. A private dispatchSelectionChanged calls it after a tap, after a long press that enters selection mode, and after either bulk method. The activity opts in by calling the setter. Existing callers that never register a listener behave exactly as before.

I considered an alternative the code itself suggests: make the activity do bulk work through the static lists, the way its delete code does. I reject it. The per-item flag lives on MediaItem, rebinding needs notifyDataSetChanged, and the row checkboxes depend on WebCustom.isCheckAudio at bind time. Only the adapter holds all of that together.

I also considered making the new methods static, to match the static lists. I keep them as instance methods, because notifyDataSetChanged belongs to the instance and SentAudioFragment already keeps its adapter in a static field, so callers can reach one.

Rows whose getFileName is null get no checkbox state or handlers at bind time, so the user can never select them. selectAll skips them for the same reason; otherwise it would push a null into selectedPaths. isAllSelected ignores them too, and returns false when no selectable row exists, so an empty or all-null list never reports itself as fully selected. clearSelection checks each stored position against items.size() before unflagging. After the activity removes rows, the stored indexes can point past the end of the list, and clearing must not throw there.

Worked example: items holds three rows with file names p0, p1, p2, and the user has long-pressed row 2, so selectedPositions is [2] and selectedPaths is [p2]. Tapping row 0 today gives [2, 0] and [p2, p0]. After the change it gives the same two lists, and a registered listener also receives 2. Calling selectAll from that state adds only the row that is missing: row 1 is appended, giving [2, 0, 1] and [p2, p0, p1]. Unsorted order is acceptable because AudiosActivity sorts selectedPositions before it deletes. Then clearSelection leaves both lists empty, all three flags false, the audio check flag off, and reports 0.

One tap behaviour changes slightly. If a row's flag is false while its index is still in selectedPositions, a tap used to add the position and path a second time. Now markSelected skips the duplicate and only sets the flag. That cannot happen through this adapter's own paths, and avoiding duplicates keeps the activity's delete loop from processing one index twice. The tap path also reads the file name through pos instead of the checkbox tag. Both carry the same position from the same bind, so the value is identical and the taggedPosition local goes away. I keep setTag on the checkbox, because something else may read it, but I reword the comment that says the click handler uses it.

Deselecting the last row by tapping still leaves selection mode on, exactly as today; only clearSelection exits it. Tying the exit to the floating menu is the activity's concern and probably needs its own change there. The long-press path still returns false when selection mode is already on, still opens AudiosActivity.floatingMenu, and still calls notifyDataSetChanged before checking the pressed row's box. The try/catch around the tap stays in place, and the logging tags that remain are unchanged.

Tests should pin several things. selectAll on a list with one null-named row records every other index exactly once, with matching paths. clearSelection after selectAll leaves selectedPositions and selectedPaths empty and every item unselected. clearSelection does not throw when a stored position exceeds items.size(). A tap on a selected row removes both its position and its path. The listener receives the count after each of these operations. The existing assertions that the two static lists start empty and that selectedPaths holds the one chosen path still hold, because the single-row bookkeeping produces the same contents.

@@ -4,7 +4,9 @@
  * flag, selects the row and opens AudiosActivity's floating menu; later taps toggle rows while
  * each checkbox is visible only while the flag is on. Its static items, selectedPositions and
  * selectedPaths belong to this class, so they are shared by every CleanerAudioAdapter but kept
- * apart from AudioAdapter's lists.
+ * apart from AudioAdapter's lists. selectAll and clearSelection act on the whole list at once
+ * (clearSelection also leaves selection mode), and an optional listener is told the selected
+ * count after every change made through the adapter.
  */
 package status.audio;
 
@@ -44,10 +46,81 @@
      */
     public static ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     public static ArrayList<String> selectedPaths = new ArrayList<String>();
+    /**
+     * Optional observer told the new selection size after every change made through this adapter.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CleanerAudioAdapter(Context context, ArrayList<MediaItem> items, int bannershow) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of rows currently recorded in selectedPositions.
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * True when every selectable row (one with a file name) is selected and at least one exists.
+     */
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        int selectable = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFileName() != null) {
+                selectable++;
+                if (!items.get(i).getSelected()) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Enters selection mode and selects every row that has a file name. Rows already selected
+     * are not recorded twice.
+     */
+    public void selectAll() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        WebCustom.setCheckAudio(true);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFileName() != null) {
+                markSelected(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every row, empties selectedPositions and selectedPaths and leaves selection mode.
+     * Stored positions that no longer fall inside items are skipped.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            for (Integer selectedPosition : selectedPositions) {
+                if (selectedPosition != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+                    items.get(selectedPosition).setSelected(false);
+                }
+            }
+        }
+        selectedPositions.clear();
+        selectedPaths.clear();
+        WebCustom.setCheckAudio(false);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -89,8 +162,7 @@
                 }
             });
             Log.e("webcoustom", WebCustom.isCheckDoc() + "");
-            // The position tag lets the click handler read back which row this recycled checkbox
-            // was bound to.
+            // The position tag records which row this recycled checkbox was last bound to.
             holder.checkBox.setTag(position);
 
 
@@ -120,12 +192,9 @@
                         // Rebinding all rows makes every checkbox visible under the new flag.
                         notifyDataSetChanged();
                         // A position already selected (by a tap) is not recorded twice.
-                        if (!selectedPositions.contains(pos)) {
-                            selectedPositions.add(pos);
-                            selectedPaths.add(items.get(pos).getFileName());
-                        }
-                        items.get(pos).setSelected(true);
+                        markSelected(pos);
                         holder.checkBox.setChecked(items.get(pos).getSelected());
+                        dispatchSelectionChanged();
                         AudiosActivity.floatingMenu.open(true);
                         return true;
                     }
@@ -138,44 +207,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    final Integer taggedPosition = (Integer) holder.checkBox.getTag();
                     try {
 
                         // Example: with selectedPositions [2] and selected row 2 tapped, the flag
-                        // is cleared, the path removed and index 0 removed, leaving []. A position
-                        // not in the list leaves it unchanged.
+                        // is cleared, the path removed and the position removed, leaving []. A
+                        // position not in the list leaves it unchanged.
                         if (items.get(pos).getSelected()) {
                             Log.e("imgselecteditemAAAAA", selectedPositions + " " + pos);
-                            items.get(pos).setSelected(false);
-                            selectedPaths.remove(items.get(pos).getFileName());
-                            holder.checkBox.setChecked(items.get(pos).getSelected());
-
-                            if (selectedPositions.size() > 0) {
-
-                                for (int i = 0; i < selectedPositions.size(); i++) {
-
-                                    if (selectedPositions.get(i) == pos) {
-                                        selectedPositions.remove(i);
-                                        Log.e("imgselecteditemBBBB", selectedPositions + "");
-                                        return;
-                                    } else {
-                                        Log.e("imgselecteditemCCCCCC", selectedPositions + "");
-                                    }
-                                }
-                            }
-
-
+                            markDeselected(pos);
+                            Log.e("imgselecteditemBBBB", selectedPositions + "");
                         } else {
-
-                            selectedPositions.add(pos);
+                            markSelected(pos);
                             Log.e("imgselectedDDDDDD", selectedPositions + "");
-
-                            final String fileName = items.get(taggedPosition).getFileName();
-                            selectedPaths.add(fileName);
-
-                            items.get(pos).setSelected(true);
-                            holder.checkBox.setChecked(items.get(pos).getSelected());
                         }
+                        holder.checkBox.setChecked(items.get(pos).getSelected());
+                        dispatchSelectionChanged();
 
 
                     } catch (Exception e) {
@@ -192,6 +238,35 @@
     }
 
 
+    /**
+     * Records pos as selected in selectedPositions, selectedPaths and the item's flag together.
+     * A position already in selectedPositions is not added again.
+     */
+    private void markSelected(int pos) {
+        MediaItem item = items.get(pos);
+        if (!selectedPositions.contains(pos)) {
+            selectedPositions.add(pos);
+            selectedPaths.add(item.getFileName());
+        }
+        item.setSelected(true);
+    }
+
+    /**
+     * Clears the item's flag and removes its path and the first matching position, if present.
+     */
+    private void markDeselected(int pos) {
+        MediaItem item = items.get(pos);
+        item.setSelected(false);
+        selectedPaths.remove(item.getFileName());
+        selectedPositions.remove(Integer.valueOf(pos));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     @Override
     public CleanerItemHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
@@ -199,6 +274,13 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_row_for_audios, parent, false);
 
         return new CleanerItemHolder(view);
+    }
+
+    /**
+     * Receives the number of selected rows after each tap, long press, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
